The phone-binding panel is laid out for one height. In a shorter window, such as a phone in landscape, the lower part of the form is cut off and nothing lets the user reach it, buttons included. Make the whole form reachable at any window height. When the panel cannot have its full height, use a slimmer title bar and less space above the form, and let the form scroll under the title bar with a visible scroll bar. When a number is refused, bring the form back to its beginning. Where the panel fits, size and spacing stay as they are.

The panel asks for 690 by 670 units, each passed through scaleForDensity, and is centred in a RelativeLayout that fills the screen. Inside it a vertical LinearLayout stacks a title bar of 100 units, a gap of 25, and bindForm with a wrap_content height. That arithmetic works only when the window really has 670 units to give.

When it does not, the panel does not spill over the edge. RelativeLayout caps a child with an exact size to the space it has, so the panel simply becomes shorter. The title bar and the gap still take their 125 units, and the form is offered whatever remains. A form that needs more than that is clipped at the bottom, and since nothing in this tree scrolls, the clipped part is out of reach.

That matters because the form carries the controls that the screen exists for. onClick compares the clicked id with a confirm, a primary and a secondary button that all come from bindForm. I expect at least some of them to sit near the lower end of the form, so a short window probably hides exactly what the user has to press.

Take a scale factor of 1, a window 480 high, a panel background without padding and a form that wants 500. Today the panel is capped to 480, the title and gap use 125, and the form gets 355, so 145 of its height is lost. With the new layout the title is 70 and the gap 10, the form area is 400, the form keeps its full 500 and the remaining 100 can be scrolled to.

Now take the same form in a window 900 high. Today the panel is 670, the title 100, the gap 25, and 545 is left, which the 500 form fits into. With the new layout the panel still measures 670, the full title and gap apply, the scrolling area is 545 high, and there is nothing to scroll. The form starts at the same 125 below the top of the panel, so this case looks as it did.

The core of the solution is a ScrollView around bindForm, with zero height and weight 1 so that it takes exactly what the title leaves. The title bar stays outside it, because its left button is one of the ways out of the screen and should not scroll away. I put the gap on the ScrollView itself and not on the form inside it: older platform versions do not count a child's margin in the scroll range, and the last 25 units could then stay unreachable.

Scrolling alone would be enough for reachability, but in a very short window a 100 unit title takes a large share. So the panel becomes a small LinearLayout subclass, PanelLayout, that picks between two sets of spacing: 100 and 25 when it has its full height, 70 and 10 when it has less. The title text is set to size 35, so 70 should still hold it, though how TitleBarView behaves at that height has to be checked on a device.

I considered reading the display metrics while the content view is built and choosing the sizes once. That would be wrong after a rotation that keeps the activity alive, and in split screen, where the window is smaller than the display. The measure pass already receives the real available height every time it changes, so deciding in onMeasure needs no listener and no recalculation elsewhere. Shrinking the whole form by a factor is the other option, but it makes text and touch targets smaller just where space is tight.

The decision has to be right for both specs that RelativeLayout hands out. It may first measure the panel with the available height as an upper bound and then with the exact, capped height. In a 900 window those are 900 and 670 and neither is below 670. In a 480 window both are 480 and both count as short. An unspecified height sets no limit, so it keeps the full spacing. At exactly 670 the panel has all it asked for, so the comparison must be strictly less than.

Changing the height and topMargin of the existing layout params inside onMeasure, before calling super, is safe: the parent measure reads them immediately afterwards. I assign the fields and do not call setLayoutParams, which would request another layout from within the current one. Going back from short to full height needs nothing special, because every measure assigns one set or the other.

A scroll bar that fades away would leave the user with a form that merely looks cut off, which is close to the present problem. I therefore turn fading off, so the bar stays while there is something to scroll. It is not drawn when the form fits. The ScrollView also keeps a focused field in view when its own height shrinks, which helps when a keyboard opens, provided the activity lets the window resize. That depends on its soft input setting and still has to be checked.

Scrolling brings one new awkwardness. A user who has scrolled down to confirm and gets the number refused may no longer have the number field in view. Both refusals, the empty number and the one that fails the pattern, currently just call showMessage. I route them through one helper that shows the same text and then scrolls to the start of the form, where the number field probably sits. If the form is already at the start, the scroll does nothing. An accepted number still posts its message to handler as before.

The rest of the program keeps what it relies on. The message handler and the binding thread call the static showProgress, dismissProgress and postMessage, and none of those signatures move. bindForm stays the same field of the same type, built with the same arguments; only its parent differs. One thing to verify is that AccountFormView measures sensibly with an unlimited height, as a ScrollView gives it. A form that anchored children to its own bottom edge would need a look.

A test should build the content view, measure and lay it out at a few heights, and check the results. At a generous height the title, gap and panel have their present values and the scroller cannot scroll. At a short height the compact values apply and scrolling to the end brings the bottom of the form to the bottom of the scroller. Measuring short and then tall again should restore the full spacing. A last case scrolls down, confirms with "1381234567", which is one digit short, and expects the scroller back at zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal phone-binding screen: a dimmed full-screen root holds a centred fixed-size panel
- * with a title bar and an AccountFormView. Clicks check the entered number and post numbered
+ * Shows a modal phone-binding screen: a dimmed full-screen root holds a centred panel with a title
+ * bar and an AccountFormView. The panel has a fixed size where the window has room for it; in a
+ * shorter window it shrinks, tightens its spacing and lets the form scroll below the title bar.
+ * Clicks check the entered number and post numbered
  * messages to handler. showProgress pairs a non-cancelable progress dialog with a new
  * BindPhoneThread, and dismissProgress closes that dialog; both are static and take the view as an
  * argument. Every way of leaving the screen here sets RESULT_CANCELED before finishing the
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.pelrenia.gamecenter.sdk.AccountFormView;
 import com.pelrenia.gamecenter.sdk.ReportManager;
@@ -36,6 +39,27 @@
     AccountFormView bindForm;
     private TitleBarView titleBar;
     /**
+     * Holds bindForm and takes the part of the panel below the title bar. Assigned only in
+     * createContentView, like bindForm.
+     */
+    private ScrollView formScroller;
+    /**
+     * Size of the panel in a window that has room for it. This and the other sizes below are in
+     * the units that scaleForDensity takes.
+     */
+    private static final int PANEL_WIDTH = 690;
+    private static final int PANEL_HEIGHT = 670;
+    /**
+     * Height of the title bar in a panel of full height, and in a shorter one.
+     */
+    private static final int TITLE_HEIGHT = 100;
+    private static final int TITLE_HEIGHT_COMPACT = 70;
+    /**
+     * Space between the title bar and the form in a panel of full height, and in a shorter one.
+     */
+    private static final int FORM_GAP = 25;
+    private static final int FORM_GAP_COMPACT = 10;
+    /**
      * Alias of Activity.RESULT_CANCELED, passed to setResult on the title, secondary-button and
      * back exits.
      */
@@ -81,14 +105,14 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout panel = new LinearLayout(getContext());
+        PanelLayout panel = new PanelLayout(getContext(), scaleForDensity(PANEL_HEIGHT));
         panel.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-1894504709));
-        panel.setOrientation(LinearLayout.VERTICAL);
 
         RelativeLayout.LayoutParams panelParams;
-        // The panel size is 690 by 670 units passed through scaleForDensity, so it keeps the same
-        // proportions on different screen densities.
-        panelParams = new RelativeLayout.LayoutParams(scaleForDensity(690), scaleForDensity(670));
+        // The panel size is passed through scaleForDensity, so it keeps the same proportions on
+        // different screen densities. RelativeLayout caps it to the window, and PanelLayout adapts
+        // its content when that leaves it less than its full height.
+        panelParams = new RelativeLayout.LayoutParams(scaleForDensity(PANEL_WIDTH), scaleForDensity(PANEL_HEIGHT));
         panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(panel, panelParams);
 
@@ -98,8 +122,8 @@
         titleBar.showLeftButton(-966555247, -1575181264);
         titleBar.setTitleSize(35);
         titleBar.setBottomImageVisible(true);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleForDensity(100));
-        panel.addView(titleBar, titleParams);
+        // The title bar stays outside the scrolling part, so its left button is always in reach.
+        panel.setTitle(titleBar, scaleForDensity(TITLE_HEIGHT), scaleForDensity(TITLE_HEIGHT_COMPACT));
 
         // If the isMustBind extra is missing, the form gets false; when the extra is present, its
         // own value is used.
@@ -107,9 +131,8 @@
             bindForm = new AccountFormView(getContext(), this, this, intent2.getBooleanExtra("isMustBind", false));
         else bindForm = new AccountFormView(getContext(), this, this, false);
 
-        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        loginParams.topMargin = scaleForDensity(25);
-        panel.addView(bindForm, loginParams);
+        formScroller = createFormScroller(bindForm);
+        panel.setForm(formScroller, scaleForDensity(FORM_GAP), scaleForDensity(FORM_GAP_COMPACT));
 
 
         return layout;
@@ -118,6 +141,19 @@
     @Override
     protected void setupViews() {
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the form so that it keeps its own height and can be scrolled when the panel has less
+     * room than that.
+     */
+    private ScrollView createFormScroller(View form) {
+        ScrollView scroller = new ScrollView(getContext());
+        // The bar is drawn only while the form is taller than the scroller. It does not fade, so
+        // the user can see that there is more of the form below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(form, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     @Override
@@ -151,7 +187,7 @@
             // Null and "" both count as empty; the user gets a prompt and nothing is sent to
             // handler.
             if (TextUtils.isEmpty(getCode)) {
-                showMessage(ResourceManager.getInstance().getString(-1824098888));
+                refuseNumber(ResourceManager.getInstance().getString(-1824098888));
             } else {
                 // mobile number: 11 digits, prefix 13-15 or 17-18
                 Boolean p = getCode == null ? false : Pattern.compile("^(1[3-57-8])\\d{9}$").matcher(getCode).matches();
@@ -163,7 +199,7 @@
                     // message instead.
                     handler.sendEmptyMessage(5_0000);
                 } else {
-                    showMessage(ResourceManager.getInstance().getString(-704265316));
+                    refuseNumber(ResourceManager.getInstance().getString(-704265316));
                 }
             }
         } else if (id == bindForm.getPrimaryButtonId()) {
@@ -184,6 +220,15 @@
     }
 
     /**
+     * Tells the user why the number was not accepted and brings the form back to its beginning,
+     * because it may have been scrolled down to reach the confirm button.
+     */
+    private void refuseNumber(String text) {
+        showMessage(text);
+        formScroller.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Static form of showMessage for code that holds only a reference to the view; the null check
      * means nothing is posted once releaseResources has run.
      */
@@ -246,4 +291,70 @@
         return false;
 
     }
+
+    /**
+     * The vertical panel with the title bar on top and the form in the rest of the height. It
+     * chooses between full and compact spacing each time it is measured, so it follows every
+     * change of the window size without being told.
+     */
+    private static class PanelLayout extends LinearLayout {
+        private final int fullHeight;
+
+        private LinearLayout.LayoutParams titleParams;
+        private int titleHeight;
+        private int compactTitleHeight;
+
+        private LinearLayout.LayoutParams formParams;
+        private int formGap;
+        private int compactFormGap;
+
+        /**
+         * All sizes given to this class are in pixels.
+         */
+        PanelLayout(Context context, int fullHeight) {
+            super(context);
+            this.fullHeight = fullHeight;
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void setTitle(View title, int height, int compactHeight) {
+            titleHeight = height;
+            compactTitleHeight = compactHeight;
+            titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            addView(title, titleParams);
+        }
+
+        /**
+         * The form area has no height of its own; its weight gives it all that the title leaves.
+         */
+        void setForm(View form, int gap, int compactGap) {
+            formGap = gap;
+            compactFormGap = compactGap;
+            formParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            formParams.topMargin = gap;
+            addView(form, formParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean compact = isShort(heightMeasureSpec);
+            // The fields are set directly: super.onMeasure reads them right away, and
+            // setLayoutParams would request another layout in the middle of this one.
+            if (titleParams != null) {
+                titleParams.height = compact ? compactTitleHeight : titleHeight;
+            }
+            if (formParams != null) {
+                formParams.topMargin = compact ? compactFormGap : formGap;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * True if the parent allows less than the full height; an unspecified height is no limit.
+         */
+        private boolean isShort(int heightMeasureSpec) {
+            return MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec) < fullHeight;
+        }
+    }
 }
